The Ultralight adapter can probe and close a tag, but it cannot read anything from it. Its only general entry point, execute, accepts a bare method name, so any technology method that takes a parameter (reading or writing pages, transceiving raw bytes, setting a timeout) is out of reach. Whatever a successful call returns is written to the log and then discarded. Callers need to pass arguments and get the result back. They also need an I/O failure, such as the tag leaving the field, to reach them instead of vanishing into the log. They also want a straightforward way to read a block of pages from the tapped tag. Existing no-argument calls must behave exactly as they do now.

Today the constructor resolves android.nfc.tech.MifareUltralight by reflection, calls its static get with the tag from the intent, and keeps the result as tagTechnology. It also keeps the class in tagTechnologyClass. On top of that the class offers close, check and execute. Of these, only execute reaches the technology's own methods. It looks the method up with tagTechnologyClass.getMethod(methodName) and no parameter types, invokes it, and passes the response to Logger.e. It returns void. Every reflective failure is logged as "error on execute", and an IOException from the tag comes back wrapped in InvocationTargetException and is logged the same way. The throws IOException clause on execute is never used.

That design leaves two gaps. The technology methods that do real work all take arguments: readPages takes a page offset, writePage takes an offset and a byte array, transceive takes bytes, setTimeout takes an int. A lookup with no parameter types can never match them. Take execute("readPages") on a tapped Ultralight tag today. getMethod throws NoSuchMethodException, the log records "error on execute", and the caller gets nothing back. Even a call that succeeds, such as execute("getType"), only puts the type constant into the log. There is no way for code to use it.

I want to add an overload, execute(String methodName, Object... args), that returns the response as an Object. I am keeping the existing execute(String) exactly as it is rather than turning it into a thin delegate. Part of the program probably relies on its texts: a test checks that new MifareAdapter(null).execute("connect") leaves "MifareAdapter, execute fail" as the last log line. Another call, new MifareAdapter(tapped).execute("reconnect"), expects a quiet logged failure. If the old method delegated to the new one, it would inherit the new IOException behaviour and could produce a different log text. Leaving its body untouched is the safest way to guarantee that no-argument callers see nothing new. Overload resolution also works out: a one-argument call such as execute("connect") is settled in the first phase, before variable-arity methods are even considered, so existing calls keep binding to the void method.

The new overload needs a method lookup that considers argument types. getMethod needs the exact parameter classes, and an int page offset arrives boxed as an Integer, so asking for Integer.class would miss readPages(int). I will write a small helper, findMethod. It walks tagTechnologyClass.getMethods(), filters by name and parameter count, and checks each argument with isInstance against the parameter type. Primitive parameter types int, long, boolean, byte and short are first mapped to their wrapper by a second helper, boxed. A null argument matches any non-primitive parameter. When there are no arguments, findMethod falls straight back to getMethod(methodName), so a zero-argument call through the overload resolves exactly as the old method does. If nothing matches, it throws NoSuchMethodException naming the class and method, which goes through the same "error on execute" log path as today.

I considered two alternatives. Callers could pass explicit parameter-type arrays, but that leaks reflection into every call site. Apache-style lookup utilities are not used anywhere in this code. The Ultralight API is small and uses only int, byte[] and no-argument signatures, so the exact-boxed-match rule is enough. It also has no ambiguity to resolve, because readPages and writePage differ in arity.

For errors in the overload, I unwrap InvocationTargetException. If its cause is an IOException, I rethrow that IOException. This makes the declared throws clause honest for this form and lets a caller tell a tag that has left the field apart from a programming mistake. Any other cause, such as the IndexOutOfBoundsException the platform raises for a bad page index, is logged as before and the method returns null. The reflective exceptions are logged the same way and also return null. When tagTechnology is null, the overload logs "execute fail" like its sibling and returns null. If the varargs array itself is passed as null, it is treated as empty so that invoke is not handed a null argument array.

The tag must be connected for I/O methods, and the overload does not connect on its own. Connection is the caller's decision, the same way check manages it explicitly. For the common case I am adding readPages(int pageOffset), which returns a byte array. It connects tagTechnology, calls execute("readPages", pageOffset), and returns the response if it is a byte[]. Otherwise it returns null. Any exception, including the rethrown IOException, is logged as "read ex fail" and yields null. A finally block calls close(), so the tag is released whether or not the read worked. close() already swallows and logs its own failure, and its "connect fail" message only appears when tagTechnology is null, which readPages has already ruled out. Without a technology object readPages logs "read fail" and returns null, mirroring how check returns false in that state.

I am deliberately not adding a writePage convenience. The platform's writePage returns void, so a null response cannot tell success from a logged failure. A boolean wrapper would report success for a rejected page index. Callers who need to write can still call execute("writePage", offset, data) directly while connected. An IOException from that call reaches them, and other failures are logged.

Here is a worked example. Call readPages(4) on a tapped Ultralight tag. findMethod sees one Integer argument, matches readPages(int) through the boxed int type, and invokes it. The platform returns sixteen bytes covering pages four to seven. Those bytes come back to the caller, the response is logged under "response execute::", and the tag is closed. If the tag is pulled away before the read, connect or the native call throws IOException. readPages logs "read ex fail" and returns null, and close still runs. On an adapter built from a null intent, readPages(4) logs "read fail" and returns null. The old execute("readPages") keeps logging NoSuchMethodException and returning nothing.

Some comments have to change to stay true. The header describes the adapter as offering probing, closing and calling methods by name, and says that after a failure only execute logs. It should now mention page reads and arguments, and say that readPages and the argument form return null. The tagTechnologyClass comment says "execute looks methods up", which should now cover both forms of execute. The javadoc of the old execute should point readers to the overload for calls that need arguments or a result.

Tests should pin down several things. new MifareAdapter(null).execute("connect") must still leave "MifareAdapter, execute fail" last. The overload must also return null with that same log on a null intent, and readPages must return null and log "MifareAdapter, read fail". On a tapped tag with a mocked technology, execute("getType") through the overload should return the value rather than only logging it. An argument of the wrong type, such as a String for readPages, should produce a NoSuchMethodException log and null. An IOException thrown by the technology should come out of the overload unwrapped.

No new imports are needed. Method and InvocationTargetException are already imported, IOException is already imported, and everything else is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Wraps the tag carried by an NFC intent in its MIFARE Ultralight technology object, which is
- * found by reflection, and offers presence probing, closing and calling methods by name. The
- * constructor loads the class, calls its static get with the intent's EXTRA_TAG extra and keeps
- * the result. Any failure leaves tagTechnology null, and then close and check return false while
+ * found by reflection, and offers presence probing, closing, reading pages and calling methods
+ * by name, with or without arguments. The constructor loads the class, calls its static get with
+ * the intent's EXTRA_TAG extra and keeps the result. Any failure leaves tagTechnology null, and
+ * then close and check return false, readPages and the argument form of execute return null, and
  * execute only logs.
  */
 package com.velmerix.tag;
@@ -18,8 +19,8 @@
 public class MifareAdapter {
     protected static final String TAG = "MifareAdapter";
     /**
-     * Set only when an intent is given; execute looks methods up on this class, and it is reached
-     * only once tagTechnology is non-null.
+     * Set only when an intent is given; both forms of execute look methods up on this class, and it
+     * is reached only once tagTechnology is non-null.
      */
     protected Class<?> tagTechnologyClass;
     /**
@@ -82,9 +83,31 @@
         return false;
     }
     /**
+     * Connects, reads the pages starting at pageOffset and closes again. Returns the bytes the
+     * technology's readPages gives, or null when there is no tag technology or the read fails for
+     * any reason, including a tag that has left the field.
+     */
+    public byte[] readPages(int pageOffset) {
+        if (tagTechnology == null) {
+            Logger.e(TAG, "read fail");
+            return null;
+        }
+        try {
+            tagTechnology.connect();
+            Object response = execute("readPages", pageOffset);
+            return response instanceof byte[] ? (byte[]) response : null;
+        } catch (Exception e) {
+            Logger.e(TAG, "read ex fail", Logger.toString(e));
+            return null;
+        } finally {
+            close();
+        }
+    }
+    /**
      * Invokes a no-argument public method by name on the tag technology and only logs the result;
      * reflection failures are logged, while an IOException thrown inside the call arrives wrapped
-     * in InvocationTargetException. Without a tag technology it only logs.
+     * in InvocationTargetException. Without a tag technology it only logs. Calls that take
+     * arguments or need the result go through the overload that accepts arguments.
      */
     public void execute(String methodName) throws IOException {
         if (tagTechnology == null) {
@@ -109,4 +132,69 @@
             Logger.e(TAG,"error on execute", Logger.toString(ex));
         }
     }
+    /**
+     * Invokes a public method by name with the given arguments on the tag technology and returns
+     * its result. Returns null when there is no tag technology, when no method matches the
+     * arguments, or when the call fails other than with an IOException; such failures are logged.
+     * An IOException thrown inside the call is unwrapped and rethrown. I/O methods need the tag to
+     * be connected first.
+     */
+    public Object execute(String methodName, Object... args) throws IOException {
+        if (tagTechnology == null) {
+            Logger.e(TAG, "execute fail");
+            return null;
+        }
+        Object[] callArgs = args == null ? new Object[0] : args;
+        try {
+            Method methodExecute = findMethod(methodName, callArgs);
+            Object response = methodExecute.invoke(tagTechnology, callArgs);
+            Logger.e(TAG, "response execute::", response);
+            return response;
+        } catch (InvocationTargetException ex) {
+            if (ex.getCause() instanceof IOException) {
+                throw (IOException) ex.getCause();
+            }
+            Logger.e(TAG, "error on execute", Logger.toString(ex));
+        } catch (NoSuchMethodException ex) {
+            Logger.e(TAG, "error on execute", Logger.toString(ex));
+        } catch (IllegalArgumentException ex) {
+            Logger.e(TAG, "error on execute", Logger.toString(ex));
+        } catch (IllegalAccessException ex) {
+            Logger.e(TAG, "error on execute", Logger.toString(ex));
+        } catch (SecurityException ex) {
+            Logger.e(TAG, "error on execute", Logger.toString(ex));
+        }
+        return null;
+    }
+    /**
+     * Finds a public method whose name and parameter count match and whose parameter types accept
+     * each argument, primitives matching their boxed form. Without arguments this is getMethod.
+     */
+    protected Method findMethod(String methodName, Object[] args) throws NoSuchMethodException {
+        if (args.length == 0) {
+            return tagTechnologyClass.getMethod(methodName);
+        }
+        for (Method candidate : tagTechnologyClass.getMethods()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (!candidate.getName().equals(methodName) || types.length != args.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < types.length && matches; i++) {
+                matches = args[i] == null ? !types[i].isPrimitive() : boxed(types[i]).isInstance(args[i]);
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(tagTechnologyClass.getName() + "." + methodName);
+    }
+    protected static Class<?> boxed(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return type;
+    }
 }
